FlexibleViewPager always lets both outer pages be pulled past the edge, and a long enough pull always calls the listener. A screen that only has something to load on one side still shows the rubber-band movement on the other and has to ignore a callback it never wanted. Let the owner turn pulling off and on separately for the first-page edge and the last-page edge. An edge that is off must neither move the view nor notify, even if it is turned off while a finger is pulling. Both edges stay on by default.

The move handling decides on a pull from two facts only: which edge the pager is at and the sign of swipeOffset. If atStart is true and the offset is zero or negative, or atEnd is true and the offset is zero or positive, the view is laid out away from contentBounds. Nothing in that condition lets the owner say that one of the edges has no meaning on this screen.

The release side has the same gap. onSwipeRelease compares the offset with a sixth of the width and calls onRefresh or onLoadMore. Its only other condition is whether a listener exists. An owner who wants one callback can leave the other body empty, but the page still slides under the finger and springs back, which promises an action that never comes. Dropping the listener silences both sides and still leaves the movement.

Take a view 1080 pixels wide at rest with its left at 0, on the first page. The finger goes down at 300 and moves to 600, so swipeOffset is (300 - 600) * 2 / 3, which is -200. Under the present lines the view is laid out from 200 to 1280, and a release there calls onLoadMore because -200 is below -180. With the start edge turned off, the same move goes to super.onTouchEvent and the release calls nothing.

The mirror case is the last page, with the finger moving from 800 to 500. The offset is 200, the view shifts to -200, and the release calls onRefresh because 200 is above 180. Turning off only the start edge leaves all of that alone, since the positive branch asks only about the end edge. That independence is the point of the feature, so I keep two flags and not one switch for the whole view.

Gating the movement alone is not enough. swipeOffset is computed before the edge condition is tested, so it reaches -200 in the first example whether or not the view moves. If onSwipeRelease kept its present comparisons, a disabled edge would stand still and then call onLoadMore anyway, which is worse than today. Both places therefore have to consult the same flags: negative offsets belong to the start edge and positive ones to the end edge.

I could force swipeOffset to zero at a disabled edge, so that the threshold fails by itself. That makes the number lie about the finger, and on the first page a zero still satisfies the existing comparison, so the view would be laid out at rest and the event swallowed. Keeping the measurement honest and checking the flags where decisions are made is easier to follow, and the move really does reach ViewPager.

I also consider inferring the wish from the listener, for instance by splitting it into two interfaces and treating a missing one as a disabled edge. That would change what existing owners get, because today the elastic movement works with no listener at all. Adding a query method to OnRefreshListener would break every class that implements it. Two setters on the view leave that interface's methods as they are, and the only thing it gains is a description of when each method is called.

The awkward moment is a setter called while the finger is already pulling. Suppose the view sits at 200 and the start edge goes off. Later moves no longer meet the condition, so nothing lays the view out again and it would hang 200 pixels to the right until the finger lifts. The setter therefore has to put the view back itself when it is at that edge with an offset on that side.

The code that does this already exists at the end of onSwipeRelease: a 200 ms translate animation from getX() to contentBounds.left, followed by a layout into contentBounds. I give that tail its own private method, restoreFrame, and call it from both places. Calling onSwipeRelease from the setter would be wrong, because it may notify the listener and it resets downX in the middle of a gesture.

That creates one trap. An owner may well turn an edge off from inside onLoadMore, for example when there is nothing further to load. The swipeOffset field would still hold -200 then, so the setter would take it for a pull in progress and restore the frame. onSwipeRelease would restore it a second time, now starting from the resting position, and the spring-back would be lost. Clearing the field before the listener runs avoids this, and the parameter of the same name still carries the distance for the comparisons.

A pager with a single page probably has atStart and atEnd set together, so the two flags meet there. With only the start edge off, a pull to the left still moves the view. If the finger then reverses past its starting point, the move goes to ViewPager and the view keeps its last shift until release, when restoreFrame brings it home. The first page of a longer pager already behaves like that when a pull is reversed, so I leave it.

Defaults carry the compatibility. Both flags start as true, which makes each new condition reduce to the present one, and the thresholds stay at a sixth of the width. HomeFragment holds one of these as tabViewPager and gets the same pulling as before without touching anything. The setters return early when the value does not change, so repeating a call during a pull does not restart the animation.

The comments need care because the callback names do not suggest their edges. onRefresh belongs to a finger moving left, past the last page, and onLoadMore to a finger moving right, past the first. I write that on the interface and on the setters, since someone who disables the wrong edge would find it baffling. The header comment also has to stop saying that any edge shifts the view.

A test should pin the -200 example with the start edge on and off, checking both the left position and whether onLoadMore is called, and the 200 example at the end edge with the start edge off. It should turn an edge off halfway through a pull and expect the view back in its resting frame before the release. Turning an edge off from inside the callback deserves a case too, as does re-enabling an edge and pulling again.

@@ -2,7 +2,9 @@
  * A ViewPager that lets the first and last pages be pulled past the edge by moving the whole view,
  * then springs back on release. onPageScrolled keeps atStart and atEnd current and records the
  * resting frame once. onTouchEvent, which onInterceptTouchEvent also feeds, shifts the view while
- * it is at an edge. On release, onSwipeRelease may notify the listener and restores the view.
+ * it is at an edge whose pull is enabled. On release, onSwipeRelease may notify the listener and
+ * restores the view. Both edges can be pulled until setStartPullEnabled or setEndPullEnabled turns
+ * one off; drags at such an edge are left to ViewPager.
  */
 package com.tordevio.ds.weiget;
 
@@ -26,10 +28,24 @@
     private boolean atStart = true;
 
     /**
+     * Whether the first page can be pulled to the right, past the start edge.
+     */
+    private boolean startPullEnabled = true;
+
+    /**
+     * Whether the last page can be pulled to the left, past the end edge.
+     */
+    private boolean endPullEnabled = true;
+
+    /**
      * A value of 0 means no move has been seen yet; it is cleared only in onSwipeRelease.
      */
     float downX = 0;
 
+    /**
+     * Negative when the finger has moved right (start edge), positive when it has moved left (end
+     * edge). It is measured even where pulling is disabled, so check the edge's flag as well.
+     */
     int swipeOffset = 0;
 
     private OnRefreshListener refreshListener;
@@ -39,23 +55,41 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * The finger was released after a long enough pull to the left, past the last page. Not
+         * called while the end edge is disabled.
+         */
         void onRefresh();
 
+        /**
+         * The finger was released after a long enough pull to the right, past the first page. Not
+         * called while the start edge is disabled.
+         */
         void onLoadMore();
     }
 
     public void onSwipeRelease(int swipeOffset) {
+        // The pull is over. Clearing the field first keeps a listener that disables an edge from
+        // restoring the frame early, which would cut the spring-back short.
+        this.swipeOffset = 0;
         if (refreshListener != null) {
             // The threshold is a sixth of the width. On a 1080 pixel view, an offset above 180
             // (finger moved left) calls onRefresh, and one below -180 (finger moved right) calls
-            // onLoadMore.
-            if (swipeOffset > getWidth() / 6) {
+            // onLoadMore. A disabled edge never notifies.
+            if (endPullEnabled && swipeOffset > getWidth() / 6) {
                 refreshListener.onRefresh();
-            } else if (swipeOffset < -getWidth() / 6) {
+            } else if (startPullEnabled && swipeOffset < -getWidth() / 6) {
                 refreshListener.onLoadMore();
             }
         }
         downX = 0;
+        restoreFrame();
+    }
+
+    /**
+     * Springs the view back into its resting frame without notifying the listener.
+     */
+    private void restoreFrame() {
         // The layout call below puts the view straight back into its resting frame, and this 200
         // ms animation plays over that move.
         TranslateAnimation translateAnimation = new TranslateAnimation(getX(), contentBounds.left, 0, 0);
@@ -96,10 +130,10 @@
                 // page the view is laid out 100 pixels to the right.
                 swipeOffset = (int) (downX - ev.getX()) * 2 / 3;
 
-                // Only a pull toward the side with no page moves the view; other moves go to
-                // ViewPager for normal paging.
-                if ((atStart && swipeOffset <= 0)
-                        || (atEnd && swipeOffset >= 0)) {
+                // Only a pull toward a side with no page moves the view, and only if that edge is
+                // enabled; other moves go to ViewPager for normal paging.
+                if ((atStart && startPullEnabled && swipeOffset <= 0)
+                        || (atEnd && endPullEnabled && swipeOffset >= 0)) {
                     int left = contentBounds.left - swipeOffset;
                     int right = contentBounds.right - swipeOffset;
                     layout(left, contentBounds.top, right, contentBounds.bottom);
@@ -110,6 +144,42 @@
 
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    public boolean isStartPullEnabled() {
+        return startPullEnabled;
+    }
+
+    /**
+     * Sets whether the first page can be pulled past its edge, which is what leads to onLoadMore.
+     * Disabling it during such a pull springs the view back at once.
+     */
+    public void setStartPullEnabled(boolean enabled) {
+        if (startPullEnabled == enabled) {
+            return;
+        }
+        startPullEnabled = enabled;
+        if (!enabled && atStart && swipeOffset < 0) {
+            restoreFrame();
+        }
+    }
+
+    public boolean isEndPullEnabled() {
+        return endPullEnabled;
+    }
+
+    /**
+     * Sets whether the last page can be pulled past its edge, which is what leads to onRefresh.
+     * Disabling it during such a pull springs the view back at once.
+     */
+    public void setEndPullEnabled(boolean enabled) {
+        if (endPullEnabled == enabled) {
+            return;
+        }
+        endPullEnabled = enabled;
+        if (!enabled && atEnd && swipeOffset > 0) {
+            restoreFrame();
         }
     }
 
